The shutdown-event collection has two fixed limits: the look-back window (365 days in the PowerShell query, twelve calendar months in the WMI query) and the 30 newest entries kept from one run. Neither can be changed, so a deployment that wants only recent history, or more than 30 events from a busy machine, has to accept the built-in values. The two queries also cannot be given the same window. Please make both limits settable when the command set is created, using one window in days for both queries. Existing callers must see exactly today's behaviour.

The command set gathers shutdown events 1074 and 6008 from two sources. The PowerShell query filters with an XPath condition, timediff(@SystemTime) <= 31536000000, which is 365 days in milliseconds. The WMI query in getCommands gets its cutoff by moving a Calendar back twelve months with Calendar.MONTH. After process builds the entries, it keeps at most numOfLogsPerScan of the ones created in this run, and that value is the local literal 30. All three numbers are written into the method bodies, so nobody who builds the command set can change them.

This is a real gap because the program already treats the command set as something it constructs and registers. ProbeWMI adds it with new CommandSetNTLogEvent() and also tests for it with instanceof. The natural place for per-instance options is therefore the constructor. The no-argument form has to stay and keep its current behaviour, because that registration depends on it.

I also considered adding entries to ProgramSettings, since getCommands already reads DISCOVERY_PROBE_WMI_QUERY_SYSTEM_EVENT_LOG from there. That would mean inventing new setting keys in a class this change does not own, and it would change a stored settings format. Constructor parameters stay inside this file and cannot touch saved data. A caller that wants the values to come from settings can read them and pass them in.

Two options are needed: a look-back in days and a maximum number of entries kept per run. I store the look-back as a nullable Integer. Null means "use the existing defaults", so the no-argument constructor keeps the exact query strings and cutoff it produces now. This matters because the two defaults are not the same. Twelve calendar months before now is not always 365 days; across a leap day it is 366. If I turned the default into a single day count, the WMI cutoff would quietly move for existing users. With null as the marker, both queries stay untouched unless someone asks for a window. When a window is given, the same number of days drives both queries, which also fixes the mismatch between them for anyone who uses the option.

The maximum per run becomes a final int field. The no-argument constructor sets it from a public constant holding 30, and the trimming code reads the field instead of the literal. The comparator, the subList(numOfLogsPerScan, logEntries.size()) range and removeElement stay as they are. Only the bound changes.

In getPowerShellCommands, the window in milliseconds becomes lookbackDays * 86400000L when it is set, and 31536000000L otherwise. That value is joined into the query string where the literal used to be. The multiplication uses a long literal, so even very large day counts cannot overflow int arithmetic. For the default case the joined string is character for character the same as today's, because 365 × 86 400 000 = 31 536 000 000. For example, new CommandSetNTLogEvent(30, 50) produces timediff(@SystemTime) <= 2592000000. The default constructor still produces <= 31536000000.

In getCommands, the calendar either moves back lookbackDays with Calendar.DAY_OF_MONTH or, as before, twelve months with Calendar.MONTH. The formatting into yyyyMMdd HH:mm:ss and the TimeWritten comparison stay the same. With lookbackDays of 30 and "now" at 20240315 10:00:00, the cutoff becomes 20240214 10:00:00. With the default it stays 20230315 10:00:00. The PowerShell command identifier, the setting check and the ExecQuery timeout of 120 are not touched.

For validation, the two-argument constructor rejects a look-back below 1 day and a maximum below 1 with IllegalArgumentException. A window of zero or less days would build an XPath that matches nothing, and a WMI cutoff in the present or the future. A maximum of zero would make subList(0, size) delete every new entry as soon as there were any. Neither is a useful setting, and failing at construction is clearer than an empty result much later. I chose not to give zero the meaning "unlimited". That would be a second, hidden feature, and the constant plus a large value covers the need well enough.

Edge cases in trimming keep their current meaning. Entries created before this run are still never removed, because only logEntries is trimmed. Entries with no Long timestamp still sort as 0, which means oldest, so they are still the first to go. As an example, suppose 35 entries are created with a maximum of 10. Today the 5 at positions 30 to 34 would be removed. With the new setting, the 25 at positions 10 to 34 are removed, which leaves the ten newest. With the default constructor and the same 35 entries, the result is exactly what it is today.

Several comments become false and need rewording. The class header says "only the 30 newest". The PowerShell comment states 365 days as a fixed fact. The getCommands comments describe only twelve calendar months. The trimming comment names 30 as the limit. Each of these is rewritten to give the default and to say that it can be configured. The header also gains a sentence on what each constructor does.

Tests should check that the default constructor's PowerShell query string equals the current literal exactly. A two-argument instance should give a window equal to days times 86400000. The WMI query should contain the cutoff computed by days, not by months. Trimming should keep exactly maxEntriesPerScan entries, newest first, when more are created. Both constructor arguments should be rejected at 0 and accepted at 1. A last check should confirm that a set created with the no-argument constructor still keeps 30 entries and uses the twelve-month WMI cutoff. That is the behaviour the existing registration depends on.

@@ -4,8 +4,10 @@
  * whose XML results arrive as MSXmlEvent objects, and a Win32_NTLogEvent WMI query issued only
  * when a program setting enables it. process uses the PowerShell results whenever the cache has a
  * response set for this command's identifier, and otherwise reads the WMI objects. Both paths
- * build the same kind of entry and share getOrCreateLog. If more than 30 entries were created in
- * the run, only the 30 newest stay in the model.
+ * build the same kind of entry and share getOrCreateLog. If more entries were created in the run
+ * than the configured maximum (30 by default), only that many of the newest stay in the model.
+ * The no-argument constructor looks back 365 days in PowerShell and twelve calendar months in
+ * WMI; the two-argument constructor sets one lookback in days for both queries and the maximum.
  */
 package com.fennerix.discovery.probe.wmi.commandsets;
 
@@ -46,13 +48,53 @@
 	 */
 	private final String powerShellCommandIdentifier = "CommandSetNTLogEvent-1";
 
+	/**
+	 * Number of newly created entries kept per run when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES_PER_SCAN = 30;
+
+	/**
+	 * Lookback in days shared by both queries, or null for the default windows of 365 days in
+	 * PowerShell and twelve calendar months in WMI.
+	 */
+	private final Integer lookbackDays;
+
+	/**
+	 * Most entries created in one run that stay in the model; older ones are removed.
+	 */
+	private final int maxEntriesPerScan;
+
+	public CommandSetNTLogEvent()
+	{
+		this.lookbackDays = null;
+		this.maxEntriesPerScan = DEFAULT_MAX_ENTRIES_PER_SCAN;
+	}
+
+	/**
+	 * @param lookbackDays days of history requested from both the PowerShell and the WMI query
+	 * @param maxEntriesPerScan most entries created in one run that stay in the model
+	 */
+	public CommandSetNTLogEvent(int lookbackDays, int maxEntriesPerScan)
+	{
+		if (lookbackDays < 1)
+			throw new IllegalArgumentException("lookbackDays must be at least 1");
+
+		if (maxEntriesPerScan < 1)
+			throw new IllegalArgumentException("maxEntriesPerScan must be at least 1");
+
+		this.lookbackDays = lookbackDays;
+		this.maxEntriesPerScan = maxEntriesPerScan;
+	}
+
 	@Override
 	public List<PowerShellCommand> getPowerShellCommands()
 	{
 		List<PowerShellCommand> cmds = new ArrayList<PowerShellCommand>();
 		// The XPath keeps events 6008 and 1074 from the EventLog and USER32 providers created
-		// within 31536000000 ms, which is 365 days; each event is emitted as XML.
-		String query = "Get-WinEvent -ErrorAction SilentlyContinue -ProviderName EventLog,USER32 -FilterXPath \"*[System[(EventID=6008 or EventID=1074) and TimeCreated[timediff(@SystemTime) <= 31536000000]]]\" | ForEach-Object {$_.ToXml()}";
+		// within the lookback window in ms, 31536000000 ms (365 days) by default; each event is
+		// emitted as XML.
+		long windowMillis = (this.lookbackDays != null ? this.lookbackDays * 86400000L : 31536000000L);
+		String query = "Get-WinEvent -ErrorAction SilentlyContinue -ProviderName EventLog,USER32 -FilterXPath \"*[System[(EventID=6008 or EventID=1074) and TimeCreated[timediff(@SystemTime) <= " + windowMillis + "]]]\" | ForEach-Object {$_.ToXml()}";
 		cmds.add(new PowerShellCommand(this.powerShellCommandIdentifier, false, false, true, query));
 		return cmds;
 	}
@@ -60,12 +102,16 @@
 	@Override
 	public Collection<WMICommand> getCommands(WmiProcessor processor)
 	{
-		// Only the last 12 months of events
+		// Only the last 12 months of events, or the configured number of days
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		// The cutoff is twelve calendar months before now, written in the yyyyMMdd HH:mm:ss form
-		// used in the TimeWritten comparison below.
-		calendar.add(Calendar.MONTH, -12);
+		// The cutoff is twelve calendar months before now by default, or lookbackDays days before
+		// now when configured, written in the yyyyMMdd HH:mm:ss form used in the TimeWritten
+		// comparison below.
+		if (this.lookbackDays != null)
+			calendar.add(Calendar.DAY_OF_MONTH, -this.lookbackDays);
+		else
+			calendar.add(Calendar.MONTH, -12);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 		String logDays = format.format(calendar.getTime());
 
@@ -395,12 +441,13 @@
 			}
 		}
 
-		// Keep only the 30 most recent log entries
-		int numOfLogsPerScan = 30;
-
-		// Example: 35 new entries are sorted newest first and the 5 at positions 30 to 34 are
-		// removed from the model; with 30 or fewer nothing is removed. Entries that existed before
-		// this run are never removed here.
+		// Keep only the most recent log entries, 30 unless configured otherwise
+		int numOfLogsPerScan = this.maxEntriesPerScan;
+
+		// Example with the default of 30: 35 new entries are sorted newest first and the 5 at
+		// positions 30 to 34 are removed from the model; with 30 or fewer nothing is removed. With
+		// a maximum of 10, the same 35 entries lose the 25 at positions 10 to 34. Entries that
+		// existed before this run are never removed here.
 		if (logEntries.size() > numOfLogsPerScan)
 		{
 			// Most recent events first
